A method registration cannot correct or withdraw an argument once it is registered. A second registration under the same name is dropped silently, so a caller cannot tell whether its type and position were stored. It also cannot deliberately replace a wrong entry or remove one. The JavaScript parameter list is built from these arguments, so a mistake made during registration stays for good. Registering should report whether the argument was stored, should optionally let a later registration win, and should allow an argument to be removed by name or checked for presence.

Today the two-argument-plus-index register method looks the name up in the ConcurrentHashMap and only builds and stores a new TypeRegistration when that lookup returns null. If the name is already there, the call does nothing and returns nothing. The documented example shows this: register("a", String.class, 1) followed by register("a", int.class, 0) leaves a at index 1 with type String, and the second caller never learns its values were thrown away.

That first-wins rule is a sensible default. The parameter loop in TypeRegistration registers each parameter once by position, and I don't want to change what that caller gets. The gap is that there is no signal and no alternative. A caller that registered a wrong type or position can only reach into getArguments or setArguments and edit the raw map. That works, but it bypasses the one place that builds TypeRegistration entries consistently with name, type and index set together.

I add three things. First, register returns a boolean that says whether the argument was stored. Second, an overload takes a replace flag, so a later registration can win on purpose. Third, unregister and hasArgument let a caller remove an argument or check for one by name. The existing three-argument register delegates to the overload with replace set to false. The one caller that uses it calls it as a statement, so switching the return type from void to boolean still compiles and behaves as before.

I considered giving register a replace field on the class, as an option that applies to every call. I rejected it because it makes behaviour depend on hidden state, and it would also affect the TypeRegistration parameter loop, which should keep first-wins. A per-call flag keeps each call site explicit.

Inside the overload, the non-replacing path first returns false when containsKey finds the name. This keeps the old habit of not constructing a TypeRegistration when nothing will be stored. Otherwise it builds the registration and stores it with putIfAbsent, returning true only when putIfAbsent returns null. The old get-then-put sequence could let two concurrent registrations of the same name both believe they won, with the later put overwriting the earlier. Now the boolean is truthful even in that race, and first-wins really holds. The replacing path uses put and always returns true, because the stored entry then carries exactly the given type and index.

Here is an example under the new lines. register("a", String.class, 1) returns true. A following register("a", int.class, 0) returns false and leaves a at index 1 with String, the same state as today. If the second call is instead register("a", int.class, 0, true), a ends up at index 0 with type int and the call returns true. With b registered at index 1, sortArguments then yields a, b through the unchanged index comparator.

unregister is a direct remove on the map and returns the removed TypeRegistration, or null when the name is absent. It does not renumber the remaining arguments. If b at 0, a at 1 and c at 2 lose a, sortArguments gives b, c with a gap in indexes. That matches how indexes come from parameter positions, and renumbering would quietly change what those numbers mean. hasArgument is containsKey, so a caller can check before deciding whether to replace.

There are a few edge cases. A null name throws NullPointerException from the ConcurrentHashMap, as the old get already did, so nothing new fails there. A null type is fine, because the map stores the TypeRegistration object, not the type. Replacing an argument with an index that another argument already holds produces equal indexes. sortArguments then falls back on the map's iteration order, as its own comment says, so avoiding that collision is up to the caller. All the new methods act on whatever map setArguments last installed, just as register always has.

The header comment says register adds an argument only under a name not yet present. That stops being the whole truth once the flag exists, so I extend it to mention replacement, the returned result and removal. The register javadoc gains the false result for the second call in its example. The overload gets its own example showing the replaced index and type.

A test should cover four things. First, the boolean results of first and repeated registration without the flag, and that the stored type and index stay those of the first call. Second, that with the flag the type and index are overwritten and the result is true. Third, that unregister returns the removed entry, then returns null on a second call, and that sortArguments no longer lists the entry. Fourth, that hasArgument follows registration and removal.

@@ -1,7 +1,8 @@
 /*
  * Describes one method by its return type and its arguments. Each argument is a TypeRegistration
  * keyed by name that carries its position. register adds an argument only under a name not yet
- * present, and sortArguments returns a copy ordered by position, which Builder uses for the
+ * present unless asked to replace it, and reports whether it stored the argument; unregister drops
+ * an argument by name. sortArguments returns a copy ordered by position, which Builder uses for the
  * JavaScript parameter list. Builder treats a null return type as no result to pass back.
  */
 package com.pelmevex.android.service.scripting;
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Tells whether an argument is registered under name.
+     */
+    public boolean hasArgument(String name) {
+        return _arguments.containsKey(name);
+    }
+
+    /**
      * Copies the entries into a list, sorts it by index and refills a LinkedHashMap, which keeps
      * that order. For example, b at index 1 and a at index 0 come out as a, b. Collections.sort is
      * stable, so equal indexes keep the ConcurrentHashMap's order.
@@ -61,17 +69,43 @@
 
     /**
      * The first registration of a name wins. register("a", String.class, 1) followed by
-     * register("a", int.class, 0) leaves a at index 1 with type String.
+     * register("a", int.class, 0) leaves a at index 1 with type String, and the second call
+     * returns false. Returns true when the argument was added.
      */
-    public void register(String name, Type type, int index) {
-        TypeRegistration registration = _arguments.get(name);
-        if (registration == null) {
-            registration = new TypeRegistration();
-            registration.setName(name);
-            registration.setActualType(type);
-            registration.setIndex(index);
+    public boolean register(String name, Type type, int index) {
+        return register(name, type, index, false);
+    }
+
+    /**
+     * Registers an argument, optionally replacing one already present under the same name. With
+     * replace set, register("a", String.class, 1) followed by register("a", int.class, 0, true)
+     * leaves a at index 0 with type int. Without it the first registration wins, as in
+     * register(String, Type, int). Returns true when the stored registration now carries the given
+     * type and index.
+     */
+    public boolean register(String name, Type type, int index, boolean replace) {
+        if (!replace && _arguments.containsKey(name))
+            return false;
+
+        TypeRegistration registration = new TypeRegistration();
+        registration.setName(name);
+        registration.setActualType(type);
+        registration.setIndex(index);
+
+        if (replace) {
             _arguments.put(name, registration);
+            return true;
         }
+        return _arguments.putIfAbsent(name, registration) == null;
+    }
+
+    /**
+     * Removes the argument registered under name and returns it, or null when there is none. The
+     * indexes of the remaining arguments stay as they are, so sortArguments keeps their relative
+     * order and may leave a gap.
+     */
+    public TypeRegistration unregister(String name) {
+        return _arguments.remove(name);
     }
 
     /**
